The refund arguments carry the requested period only as two raw timestamps, startDate and endDate, and answer nothing about it. Any screen that shows or submits the refund must work out for itself whether the period makes sense, how many days it spans, and whether a given date falls inside it. Each copy of that logic can round differently or miss a reversed range. The arguments should answer these questions themselves, in one consistent way: whole calendar days, both ends included. The existing fields and their values must stay exactly as they are.

Today the class is a plain holder. The constructor stores passportId, startDate, endDate, requestNumber, nationality and reason without looking at them. fromBundle hands off to AppComponent.applyRefundFromBundle, and the rest of the class is equals, hashCode and toString. Nothing relates startDate to endDate. Nothing says what unit they are in, or whether endDate is the last day of the refund or the moment after it.

The confirm flow reads args.startDate and args.endDate straight off the instance, and the fragment obtains the object through navArgs. Whatever period logic exists therefore lives in the UI layer, next to click handling. That is the wrong home for it. This class is the one value every refund screen already shares, so it is where the period should be interpreted once.

I want a handful of read-only questions on the instance. Is the period usable? Which day does it start and end on? How many days does it cover? Does a given timestamp fall inside it, and on which day of it? Does it overlap another application's period? I also want a fail-fast check for code that cannot continue without a sane period. All of these are derived from the existing fields. I add no state, change no field and leave the constructor alone.

The first decision is what "day" means. The timestamps are probably epoch milliseconds from a date picker, and such pickers usually return midnight in UTC. So I convert each timestamp to a day index with TimeUnit.MILLISECONDS.toDays and compare day indexes, not raw milliseconds. This needs only the java.util.concurrent.TimeUnit import from the standard library. I keep the conversion in one private static helper, toEpochDay, so every method rounds the same way. I also put a short comment on the startDate and endDate fields to record the convention: epoch milliseconds, with the whole day counted.

I prefer this over comparing milliseconds because of what the raw numbers give. Take startDate 86400000 (day 1) and endDate 176400000 (day 2 plus one hour). The millisecond gap is 90000000, which a naive division by a day's length truncates to 1. That is wrong twice: the period touches two days, and counting both ends it is 2. With the new lines, getStartDay gives 1, getEndDay gives 2, and getPeriodDays gives 2 - 1 + 1 = 2.

Validity comes next. isPeriodValid returns false if either timestamp is negative, and otherwise requires getEndDay() >= getStartDay(). There are two reasons to reject negatives. A negative value is almost certainly an unset sentinel, not a real date before 1970. Also, toDays truncates toward zero, so negative values would not map to consistent day indexes. Rejecting them up front keeps every other method free of that case. Zero stays valid, because it is a legitimate timestamp and the arithmetic handles it.

Using days for validity has a deliberate consequence. Take startDate 36000000 (day 0, 10:00) and endDate 7200000 (day 0, 02:00). In milliseconds the end comes before the start. By day both are day 0, so the period is valid and spans one day. That matches "whole days, both ends included". A reversed range across days is still rejected: startDate 172800000 (day 2) with endDate 86400000 (day 1) gives isPeriodValid false and getPeriodDays 0. Today nothing flags that second case at all.

getPeriodDays returns 0 for an invalid period rather than a negative count or an exception. A screen can then display or sum it without a guard. isSingleDay is just getPeriodDays() == 1, so an invalid period is never reported as a single day.

covers(long timestamp) returns false when the period is invalid or the timestamp is negative. Otherwise it checks that the timestamp's day lies between the start and end days, inclusive on both sides. dayOfPeriod returns the 1-based position of a timestamp within the period, or 0 when covers is false. Using 0 as the "outside" value mirrors getPeriodDays and avoids a second sentinel. For the two-day example, a timestamp on day 2 gives covers true and dayOfPeriod 2. A timestamp on day 3 gives false and 0.

overlaps(ApplyRefundArgs other) returns false for null or when either period is invalid. Otherwise it uses the usual interval test on day indexes: this start is not after the other end, and the other start is not after this end. Because the ends are inclusive, two periods that share only their boundary day do overlap. Day 1–2 against day 2–5 overlaps; day 1–2 against day 3–5 does not.

requireValidPeriod throws IllegalStateException with a message that includes both raw timestamps, so a failure shows the offending values directly. It is opt-in. The constructor deliberately does not call it, because construction through fromBundle, and any caller passing today's values, must keep working exactly as before. Turning bad dates into construction failures would change behaviour for every existing caller and could crash navigation. That is more than this task asks for.

Nothing existing changes. equals, hashCode and toString keep their current lines and output, and all six fields keep their names, types and values. The confirm listener still reads the same public fields and gets the same numbers, and navArgs still builds the class through fromBundle. The new methods are placed around the existing ones: the day accessors and validity check next to fromBundle, the count beside equals, coverage before toString, and overlap plus the fail-fast check at the end of the class.

A test should pin down several things: the inclusive count across a day boundary (the 2-day case above), a same-day pair whose end time is earlier than its start time, a reversed multi-day range giving invalid and 0 days, and negative timestamps being rejected by isPeriodValid, covers and overlaps. It should also cover boundary-day overlap counting as overlap, dayOfPeriod at the first and last day and one day past the end, overlaps(null), and requireValidPeriod throwing IllegalStateException only for invalid periods.

@@ -6,12 +6,16 @@
 
 import unnamed.UiHelpers;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ApplyRefundArgs implements androidx.navigation.NavArgs {
     public final String requestNumber;
     public final long passportId;
     public final String nationality;
+    // First day of the refund period, in epoch milliseconds; the whole day counts.
     public final long startDate;
+    // Last day of the refund period, in epoch milliseconds; the whole day counts.
     public final long endDate;
     public final String reason;
 
@@ -40,6 +44,28 @@
         return AppComponent.applyRefundFromBundle(bundle);
     }
 
+    // A period is usable when neither date is negative and the end day is not before the start day.
+    public final boolean isPeriodValid() {
+        if (startDate < 0L || endDate < 0L) {
+            return false;
+        }
+        return getEndDay() >= getStartDay();
+    }
+
+    // Day index (whole days since the epoch) of the first day of the period.
+    public final long getStartDay() {
+        return toEpochDay(startDate);
+    }
+
+    // Day index (whole days since the epoch) of the last day of the period.
+    public final long getEndDay() {
+        return toEpochDay(endDate);
+    }
+
+    private static long toEpochDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,6 +101,19 @@
             return false;
         }
         return true;
+    }
+
+    // Number of calendar days the refund covers, counting both ends; 0 for an unusable period.
+    public final long getPeriodDays() {
+        if (!isPeriodValid()) {
+            return 0L;
+        }
+        return getEndDay() - getStartDay() + 1L;
+    }
+
+    // True when a usable period starts and ends on the same day.
+    public final boolean isSingleDay() {
+        return getPeriodDays() == 1L;
     }
 
     @Override
@@ -194,6 +233,23 @@
             reasonText = reason;
         }
         return reasonText.hashCode() + result;
+    }
+
+    // True when the given timestamp falls on any day of a usable period.
+    public final boolean covers(long timestamp) {
+        if (!isPeriodValid() || timestamp < 0L) {
+            return false;
+        }
+        long day = toEpochDay(timestamp);
+        return day >= getStartDay() && day <= getEndDay();
+    }
+
+    // 1-based position of the timestamp's day within the period, or 0 when it is not covered.
+    public final long dayOfPeriod(long timestamp) {
+        if (!covers(timestamp)) {
+            return 0L;
+        }
+        return toEpochDay(timestamp) - getStartDay() + 1L;
     }
 
     // Field labels are decoded at runtime.
@@ -402,4 +458,19 @@
         return UiHelpers.appendStringChar(sb.append(com.bumptech.glide.e_2.F0(key6,
                 seed6 * 5 % seed6 != 0 ? com.bumptech.glide.c_2.v0(37, "") : "")), reason, ')');
     }
+
+    // True when both periods are usable and share at least one day.
+    public final boolean overlaps(ApplyRefundArgs other) {
+        if (other == null || !isPeriodValid() || !other.isPeriodValid()) {
+            return false;
+        }
+        return getStartDay() <= other.getEndDay() && other.getStartDay() <= getEndDay();
+    }
+
+    // Fails fast for screens that cannot proceed without a usable period.
+    public final void requireValidPeriod() {
+        if (!isPeriodValid()) {
+            throw new IllegalStateException("Invalid refund period: " + startDate + " .. " + endDate);
+        }
+    }
 }
